The Investments tests mostly check values and the view total. After a price update they never look at the holding, and after an edit they never look at the price or the currency. The save-and-reopen check covers the currency and value but not the holding or price. Only one foreign currency is ever used, and the sync round trip is tried on a single record.

The tests should pin the stored fields, not only the derived values. They should cover a mix of home and foreign currencies with different rates, and confirm that a second, different record also survives the sync round trip.

Today investmentsView adds a home-currency investment, Shares, and a USD one, Acme, with a USD rate of 2. It then checks Acme's value and the view's totalValue. That proves the conversion divides by the rate. It does not prove that holding, price and currency were stored as entered.

A value of 250 could come from any holding and price whose product is 500. So the first thing I want to pin is that Acme really holds 100 at a price of 5 in USD. I read the investment on the event thread and assert those three fields. This follows the same pattern as the existing reopen block, which already runs asserts inside DialogRobot.edt.

The Price step is meant to change only the price. At present it asserts only Acme's new value of 300. A broken update that scaled the holding instead would give the same value. I add checks that price is 6 and holding is still 100. I also check that Shares keeps its value of 30 and that totalValue becomes 300 + 30 = 330.

The existing checks after Edit already show that totalValue follows Edit to 630. The 330 assertion extends that to Price. The value helper goes through the event thread, so reading Shares that way is consistent with the rest of the file.

After the rename to Zeta with a holding of 200, the test asserts the value of 600 and the total of 630. What it leaves open is whether the edit kept the price of 6 and the USD currency, and whether renaming added an entry instead of changing one. Checking price 6, currency USD and a size of 2 closes all three.

The reopen block is the only place that shows what the file format keeps. It asserts size, currency and value, but the value may well be recomputed or stored on its own. A format that dropped the holding or price could still pass. I add holding 200 and price 6 there, so a save and reopen must bring back the inputs as well as the result.

A single foreign currency is the main gap. With only USD at rate 2, a conversion that always used the first currency, or got the rate from the wrong entry, would go unnoticed. I add a test with USD at rate 2 and EUR at rate 4. It registers both through Jabp.ccys.addCurrency2 and opens the view with the same actionPerformed call the first test uses. It then adds three investments.

Home holds 10 at 2, worth 20. Dollar holds 8 at 5 in USD, so 40 / 2 = 20. Euro holds 8 at 5 in EUR, so 40 / 4 = 10. The total is 50.

Then a Price of 10 goes to Euro, the investment last added, just as Price went to Acme in the first test. Euro becomes 80 / 4 = 20, the others stay at 20 and the total is 60. An Edit to a holding of 4 gives 40 / 4 = 10, and the total is back to 50.

The Show dialog should then display "10.00". That uses the existing hasLabel helper, which CurrenciesTest also relies on, so I leave its signature alone. A reopen confirms there are three records, Dollar and Euro each with its own currency code, and Euro's holding 4, price 10 and value 10. I use equal holdings and prices for Dollar and Euro on purpose. That way only the rate separates their values, and a mix-up of rates shows up as 10 against 20.

I considered adding an EUR investment to investmentsView rather than writing a new test. That would change every total the existing comments explain, and it would mix the Delete and Sort steps with currency concerns. A separate test with its own file name, Inv5, keeps the existing arithmetic and comments true. It also follows how refusals and cursorStaysOnInvestments each start from a fresh file.

In refusals the duplicate New uses a holding of 5. The test checks that Acme's value stays 2. I also check that Acme's holding is still 1 and Beta's price still 3, which states the refusal directly instead of only through the value. In cursorStaysOnInvestments the edits are checked only through value. For I1 with price 1 that works, but checking the holding itself is clearer. I also assert that I0 still holds 5 after the paging, so the tap did not redirect the edit to the first investment.

The sync test round-trips one record with a fixed set of numbers. I add a second test that loops over three records. One is the existing "Fund" record. One is named "Second fund" in USD with holding 0.5, price 1000.25 and value 500.13. One is a zero record in ABC with all three amounts at zero. Each must come back with name, currency, holding and price within 1e-9, value within 0.005, and date at its default, with the same tolerances as before.

I keep the amounts modest. The stored width of the value is not pinned down in these lines, and I do not want the test to depend on an overflow limit. The zero record guards the case where an empty amount might be written oddly. I use three-letter currency codes only, matching the existing record.

None of this drops or loosens a check. Every existing assertion stays, with its tolerance. The file header comment gains a sentence for the stored fields and extends its wording for the mixed-currency case and the wider sync coverage, since it lists what the tests cover.

@@ -1,9 +1,11 @@
 /*
  * Tests the Investments view by sending commands to Jabp.fm.iv on helper threads and answering
  * their dialogs by title. Results are checked through Jabp.is on the event thread and through the
- * view's totalValue. A foreign-currency investment is valued in the home currency. The tests also
- * cover a save and reopen, refused names, the cursor on empty and partly filled pages, and the
- * sync byte round trip.
+ * view's totalValue. A foreign-currency investment is valued in the home currency, and a mix of the
+ * home currency and two foreign currencies with different rates adds up in the home currency. The
+ * stored holding, price and currency are checked as well as the values. The tests also cover a save
+ * and reopen, refused names, the cursor on empty and partly filled pages, and the sync byte round
+ * trip for several records.
  */
 package Jabp;
 
@@ -60,17 +62,38 @@
 		});
 		run("New", "New investment", "OK", "Name", "Shares", "Holding", "10", "Price", "3");
 		run("New", "New investment", "OK", "Name", "Acme", "Holding", "100", "Price", "5", "Currency", "USD");
+		DialogRobot.edt(() -> {
+			Investment i = Jabp.is.getInvestment("Acme");
+			assertEquals("USD", i.currency);
+			assertEquals(100, i.holding, 1e-9);
+			assertEquals(5, i.price, 1e-9);
+		});
 		assertEquals(250, value("Acme"), 1e-9);
 		assertEquals(280, Jabp.fm.iv.totalValue, 1e-9);
 
 		// The new price applies to Acme, the investment last added: 100 × 6 / 2 = 300.
 		run("Price", "Update price", "OK", "Price", "6");
 		assertEquals(300, value("Acme"), 1e-9);
+		// Only the price changes: the holding stays 100, Shares keeps its 30, and the total is 330.
+		DialogRobot.edt(() -> {
+			Investment i = Jabp.is.getInvestment("Acme");
+			assertEquals(6, i.price, 1e-9);
+			assertEquals(100, i.holding, 1e-9);
+		});
+		assertEquals(30, value("Shares"), 1e-9);
+		assertEquals(330, Jabp.fm.iv.totalValue, 1e-9);
 		// Acme is renamed to Zeta with a holding of 200: 200 × 6 / 2 = 600, and the total becomes
 		// 600 + 30 = 630.
 		run("Edit", "Edit investment", "OK", "Name", "Zeta", "Holding", "200");
 		assertEquals(600, value("Zeta"), 1e-9);
 		assertEquals(630, Jabp.fm.iv.totalValue, 1e-9);
+		// The edit keeps the price and the currency, and renames rather than adds.
+		DialogRobot.edt(() -> {
+			Investment i = Jabp.is.getInvestment("Zeta");
+			assertEquals(6, i.price, 1e-9);
+			assertEquals("USD", i.currency);
+			assertEquals(2, Jabp.is.size());
+		});
 
 		Thread t = DialogRobot.start(() -> Jabp.fm.iv.processEvent("Show"));
 		DialogManager dm = DialogRobot.waitFor("Show investment");
@@ -92,7 +115,65 @@
 			Investment i = Jabp.is.getInvestment("Zeta");
 			assertEquals(1, Jabp.is.size());
 			assertEquals("USD", i.currency);
+			assertEquals(200, i.holding, 1e-9);
+			assertEquals(6, i.price, 1e-9);
 			assertEquals(600, i.value, 1e-9);
+		});
+	}
+
+	// Home, USD at rate 2 and EUR at rate 4 add up in the home currency, and a price update or an
+	// edit changes only the investment it applies to.
+	@Test
+	public void mixedCurrencies() throws Throwable {
+		DialogRobot.newFile("Inv5");
+		DialogRobot.edt(() -> {
+			Currency usd = new Currency();
+			usd.code = "USD";
+			usd.rate = 2;
+			Jabp.ccys.addCurrency2(usd);
+			Currency eur = new Currency();
+			eur.code = "EUR";
+			eur.rate = 4;
+			Jabp.ccys.addCurrency2(eur);
+			Jabp.fm.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Investments"));
+		});
+		// Home is 10 × 2 = 20; Dollar and Euro are both 8 × 5 = 40 in their own currency, so only
+		// the rate separates them: 40 / 2 = 20 and 40 / 4 = 10, for a total of 50.
+		run("New", "New investment", "OK", "Name", "Home", "Holding", "10", "Price", "2");
+		run("New", "New investment", "OK", "Name", "Dollar", "Holding", "8", "Price", "5", "Currency", "USD");
+		run("New", "New investment", "OK", "Name", "Euro", "Holding", "8", "Price", "5", "Currency", "EUR");
+		assertEquals(20, value("Home"), 1e-9);
+		assertEquals(20, value("Dollar"), 1e-9);
+		assertEquals(10, value("Euro"), 1e-9);
+		assertEquals(50, Jabp.fm.iv.totalValue, 1e-9);
+
+		// The new price applies to Euro, the investment last added: 8 × 10 / 4 = 20, total 60.
+		run("Price", "Update price", "OK", "Price", "10");
+		assertEquals(20, value("Euro"), 1e-9);
+		assertEquals(20, value("Home"), 1e-9);
+		assertEquals(20, value("Dollar"), 1e-9);
+		assertEquals(60, Jabp.fm.iv.totalValue, 1e-9);
+		// Euro's holding drops to 4: 4 × 10 / 4 = 10, and the total is back to 50.
+		run("Edit", "Edit investment", "OK", "Holding", "4");
+		assertEquals(10, value("Euro"), 1e-9);
+		assertEquals(50, Jabp.fm.iv.totalValue, 1e-9);
+
+		Thread t = DialogRobot.start(() -> Jabp.fm.iv.processEvent("Show"));
+		DialogManager dm = DialogRobot.waitFor("Show investment");
+		assertTrue(hasLabel(dm, "10.00"));
+		DialogRobot.press(dm, "OK");
+		DialogRobot.finish(t);
+
+		DialogRobot.reopen();
+		DialogRobot.edt(() -> {
+			assertEquals(3, Jabp.is.size());
+			assertEquals("USD", Jabp.is.getInvestment("Dollar").currency);
+			assertEquals(20, Jabp.is.getInvestment("Dollar").value, 1e-9);
+			Investment i = Jabp.is.getInvestment("Euro");
+			assertEquals("EUR", i.currency);
+			assertEquals(4, i.holding, 1e-9);
+			assertEquals(10, i.price, 1e-9);
+			assertEquals(10, i.value, 1e-9);
 		});
 	}
 
@@ -112,6 +193,10 @@
 		run("Edit", "Edit investment", "OK", "Name", "Acme");
 		assertEquals(2, value("Acme"), 1e-9);
 		assertEquals(3, value("Beta"), 1e-9);
+		DialogRobot.edt(() -> {
+			assertEquals(1, Jabp.is.getInvestment("Acme").holding, 1e-9);
+			assertEquals(3, Jabp.is.getInvestment("Beta").price, 1e-9);
+		});
 		DialogRobot.edt(() -> assertEquals(2, Jabp.is.size()));
 		assertEquals(5, Jabp.fm.iv.totalValue, 1e-9);
 	}
@@ -126,6 +211,7 @@
 		run("New", "New investment", "OK", "Name", "I0", "Holding", "1", "Price", "1");
 		run("Edit", "Edit investment", "OK", "Holding", "5");
 		assertEquals(5, value("I0"), 1e-9);
+		DialogRobot.edt(() -> assertEquals(5, Jabp.is.getInvestment("I0").holding, 1e-9));
 
 		// Adds numItemsPage + 1 more investments, numItemsPage + 2 in all, so the last page is
 		// only partly filled.
@@ -139,6 +225,11 @@
 		});
 		run("Edit", "Edit investment", "OK", "Holding", "7");
 		assertEquals(7, value("I1"), 1e-9);
+		// The edit after the tap went to I1 and left I0 as it was.
+		DialogRobot.edt(() -> {
+			assertEquals(7, Jabp.is.getInvestment("I1").holding, 1e-9);
+			assertEquals(5, Jabp.is.getInvestment("I0").holding, 1e-9);
+		});
 	}
 
 	// Rule: the sync reader reads back what toByteArray wrote.
@@ -162,4 +253,32 @@
 		assertEquals(i.value, r.value, 0.005);
 		assertEquals(i.date, r.date);
 	}
+
+	// Rule: records with other names, currencies and amounts, zero included, read back as well.
+	@Test
+	public void syncRecordsReadBack() throws Exception {
+		DialogRobot.newFile("Inv6");
+		String[] names = {"Fund", "Second fund", "Zero"};
+		String[] currencies = {"XYZ", "USD", "ABC"};
+		double[] holdings = {123.4567, 0.5, 0};
+		double[] prices = {1.234567, 1000.25, 0};
+		double[] values = {152.42, 500.13, 0};
+		for (int k = 0; k < names.length; k++) {
+			Investment i = new Investment();
+			i.name = names[k];
+			i.currency = currencies[k];
+			i.holding = holdings[k];
+			i.price = prices[k];
+			i.value = values[k];
+
+			// Same tolerances as the single record: two decimals for the value, 1e-9 otherwise.
+			Investment r = Jabp.is.investmentFromByteArray(Jabp.is.toByteArray(i));
+			assertEquals(names[k], r.name);
+			assertEquals(currencies[k], r.currency);
+			assertEquals(holdings[k], r.holding, 1e-9);
+			assertEquals(prices[k], r.price, 1e-9);
+			assertEquals(values[k], r.value, 0.005);
+			assertEquals(i.date, r.date);
+		}
+	}
 }
